The contacts test turns SMS off by setting the private static `available` field of `SmsSupport` to 0 through reflection, and it never sets it back. Because the field is static, every test that runs later in the same JVM sees SMS as unsupported. A contact test that expects a "Send SMS" item would then fail or pass depending on test order, and the same happens if this test fails partway. The test should leave the field as it found it, whether it passes or fails, so its result no longer depends on what ran before it.

Near its end the test reaches into `SmsSupport` by reflection. It looks up the declared field `available`, makes it accessible and calls `f.setInt(null, 0)`. The comment beside it says this is what the test expects to mean "SMS is unsupported". The test then reopens Bob and asserts the shown items are "Call mobile=555-4;Edit=;". After that assertion the method ends. Nothing writes the old value back, and no `finally` covers the stretch where the field holds 0.

The field is static, so the change outlives the test method. It stays in place for everything else that runs in the same JVM. That includes the first half of this very test, if the runner repeats it. The first `ContactScreen` assertion expects "Send SMS=555-1" among Ann's items, so it relies on SMS being available when it runs. Suppose the test runs once and leaves 0 behind, and any later check expects the SMS item. That check then fails for a reason that has nothing to do with the code it covers. Suppose instead something fails between `setInt` and the end of the method, such as a timeout in `waitFor` or a mismatch in the final `assertEquals`. The field is still left at 0, which makes the failure spread further.

So the cause is plain: the test changes shared global state and does not put it back. The fix is to read the value the field holds before the test overwrites it, and to restore that exact value in a `finally` that wraps the part of the test running with SMS off. I want the prior value, not a constant I assume means "available". The test only knows that 0 means unsupported. `SmsSupport` probably keeps other states in the same int, perhaps an unknown state it fills in lazily, and writing back a guessed number could be just as wrong as leaving 0.

I also consider a JUnit `@After` method that resets the field. But then the saved value would have to live in an instance field, and the reset would run even on paths where the test never changed anything. The `finally` keeps the save and the restore next to the one place that changes the field, which is easier to read. The reflection itself moves into a small static helper beside `shown`. It takes the new value, returns the old one, and is called once to switch SMS off and once to restore it. This way the lookup, the `setAccessible` call and the `getInt`/`setInt` pair appear only once, and the restore cannot drift from the setup. `getInt` accepts only int and narrower field types, while `setInt` also accepts long, float and double fields, so the helper adds the assumption that the field is no wider than an int. The import of `java.lang.reflect.Field` goes at the top, in order before the `java.nio.file` imports, in place of the fully qualified name the body uses now.

The assertions stay the same. `handleItemSelected` on Bob, the `waitFor` for a `ContactScreen`, and the final check of "Call mobile=555-4;Edit=;" all move unchanged inside the `try`. The comment about Bob having no email, office or home number stays with them. The comment above the switch gains a sentence saying why the old value is put back, so it still describes what the code does.

Take a run where the field holds, say, 1 when this test starts. Today the test ends with the field at 0, and a later test that opens Ann with a mobile number gets "Call mobile=555-1;Call office=..." without the SMS entry. With the change, the helper returns 1 when it switches SMS off. The final assertion still sees "Call mobile=555-4;Edit=;", and the `finally` writes 1 back, so the later test sees "Send SMS=555-1" again. If the final `waitFor` times out instead, the exception still passes through the `finally`, the field goes back to 1, and only this test is reported as failing.

One edge case is a failure earlier in the method, before the switch. There nothing has been changed yet, so nothing needs restoring, which is why the `try` starts only after the helper returns. Another case is a failure inside the helper itself, for example a missing field. The field was then never written, so there is nothing to undo and the exception still propagates. The `Message` listener and the contacts file are other lasting effects of this test. The test does not own the first. The second lives at a path that `AppHarness` chooses, so I leave both as they are.

What the test pins down afterwards is the same as before: the action list with SMS available, the `tel:` request, the delete rewriting the file, and the reduced list with SMS off. The change only guarantees that the last scenario does not leak into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -30,6 +31,20 @@
       for (int i = 0; i < s.items.size(); i++)
          r += ((ActionItem)s.items.elementAt(i)).label + "=" + ((ActionItem)s.items.elementAt(i)).value + ";";
       return r;
+   }
+
+   /**
+    * Stores value in SmsSupport's private static available field and returns what the field held
+    * before, so the caller can put it back; the field is static, so a value left behind is seen by
+    * every later test in the same JVM.
+    */
+   static int swapSmsAvailable(int value) throws Exception
+   {
+      Field f = SmsSupport.class.getDeclaredField("available");
+      f.setAccessible(true);
+      int before = f.getInt(null);
+      f.setInt(null, value);
+      return before;
    }
 
    @Test
@@ -72,14 +87,21 @@
       // "Stone\tBob\t\t555-4".
       assertEquals("Stone\tBob\t\t555-4", new String(Files.readAllBytes(Paths.get(pim)), "UTF-8").trim());
 
-      java.lang.reflect.Field f = SmsSupport.class.getDeclaredField("available");
-      f.setAccessible(true);
-      // Sets the private static field to 0, which the test expects to mean SMS is unsupported.
-      f.setInt(null, 0);
-      list.handleItemSelected((ScreenItem)list.items.elementAt(0));
-      AppHarness.waitFor(() -> AppHarness.current() instanceof ContactScreen, 15000);
-      // Bob has no email, office or home number, and SMS is now off, so only the mobile call and
-      // Edit remain.
-      assertEquals("Call mobile=555-4;Edit=;", shown((ItemListScreen)AppHarness.current()));
+      // Sets the private static field to 0, which the test expects to mean SMS is unsupported. The
+      // previous value is put back in the finally, whether or not the checks below pass, so later
+      // tests still see SMS as it was.
+      int smsBefore = swapSmsAvailable(0);
+      try
+      {
+         list.handleItemSelected((ScreenItem)list.items.elementAt(0));
+         AppHarness.waitFor(() -> AppHarness.current() instanceof ContactScreen, 15000);
+         // Bob has no email, office or home number, and SMS is now off, so only the mobile call and
+         // Edit remain.
+         assertEquals("Call mobile=555-4;Edit=;", shown((ItemListScreen)AppHarness.current()));
+      }
+      finally
+      {
+         swapSmsAvailable(smsBefore);
+      }
    }
 }
